On the join-class screen the invitation code can only be submitted with the join button. A student who has just typed the code has to leave the keyboard to reach it. The button also stays active while a request is running, so an impatient second tap sends the same code again.

Let the student submit from the keyboard, with the on-screen done key or a hardware Enter. The code should be a single-line entry so that this key is available. While a join is running, further attempts should be ignored and the button disabled. If it fails or is dropped, the student must be able to try again.

In onCreateView, the only thing that calls join() is the click listener on the view with id join_button. The code field is looked up and stored in codeView, but nothing listens to its editor actions. A student who finishes typing and presses the keyboard's action key therefore gets the platform default, which never reaches join(). For a screen whose input is one short code, submitting from the keyboard is the natural next step.

join() also has no notion of a request already running. It reads the code, checks for an empty one and calls joinGroup each time it is invoked. Two quick taps give two requests with the same code, and the second answer can be a confusing failure for a join that worked. A keyboard path makes this easier to trigger, because the button and the key can now both fire. I therefore treat the two together: a second way to submit needs a rule that only one submission runs at a time.

For the keyboard I set IME_ACTION_DONE and an editor action listener on codeView. A multi-line text field normally offers a newline key instead of an action key, so I also call setSingleLine(). The layout may already declare the field that way, in which case the call changes nothing that matters. Setting the options in code overrides any IME options from the layout, so the layout should be checked for flags worth keeping. Doing it here keeps the key and the listener that depends on it side by side.

A hardware Enter needs separate handling. TextView reports it to the listener as IME_NULL with a KeyEvent, on the press, on each repeat and, if the press was consumed, on the release. If every call joined, holding Enter on an empty field would queue a row of join_code_empty toasts. onCodeAction therefore joins only on ACTION_DOWN with a repeat count of 0. It still returns true for the other IME_NULL events, so that the release does not move focus elsewhere. Any other action id returns false and keeps its default handling.

For the running state I use a joining field and a small setJoining method that also enables or disables the button. Disabling the button alone would not be enough, because the keyboard path does not go through it. The check at the top of join() covers both paths, and the disabled button tells the student that something is happening. How clearly it does so depends on the button's drawable, which I still have to check.

The delicate part is clearing that state. AutoDispose drops the request when the screen pauses, and then neither the success handler nor the error handler is called. If I reset the flag only in the error handler, a student who switches to another app during a request would come back to a button that is disabled for good. doFinally placed before the to() call covers success, failure and disposal alike. It sits after observeOn, so normal answers reach it on the main thread. The lifecycle disposal happens on the main thread too, so touching the button is safe.

doFinally runs after the success handler has returned. That handler probably finishes the activity, and clearing the flag at that moment would leave a short window in which another tap sends the code again. I therefore pass requireActivity().isFinishing() to setJoining, so a closing screen stays blocked and any other outcome unlocks it. The existing comment says that nothing runs after the pause. I reword it to speak of the answer handlers, since the cleanup now does run at disposal. The class comment about which views are kept needs the same care.

Take the input " AB12 " as an example. At present the done key submits nothing, and two quick taps on the button call joinGroup twice with "AB12". With the change, the done key calls joinGroup once with "AB12", and a second press of it before the answer returns at the joining check. With a field of only spaces, the done key shows the same join_code_empty toast as the button. joining stays false in that case, because it is set only after the empty check.

Tests should pin down that IME_ACTION_DONE submits, and that one hardware press with repeats and a release submits once. They should also check that a second attempt during a request sends nothing. The most valuable case pauses the screen during a request, resumes it and checks that the button is enabled and join() works again. The class list screens start this fragment by its class, and the class name and its implicit constructor stay as they are, so they need no change.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import autodispose2.AutoDispose;
@@ -25,11 +27,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Only the code field is kept between onCreateView and join.
+ * Keeps the code field and the join button between onCreateView and join, and whether a join
+ * request is running, so that only one runs at a time.
  */
 public class JoinGroupFragmentS extends BaseFragment {
 
     private EditText codeView;
+    private View joinButton;
+    private boolean joining;
 
     @Override
     public String getName() {
@@ -40,12 +45,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_join_group, container, false);
         codeView = view.findViewById(R.id.join_code);
+        // Only a single-line field gets an action key instead of a newline key.
+        codeView.setSingleLine();
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
         view.findViewById(R.id.rlBack).setOnClickListener(v -> requireActivity().finish());
-        view.findViewById(R.id.join_button).setOnClickListener(v -> join());
+        joinButton = view.findViewById(R.id.join_button);
+        joinButton.setOnClickListener(v -> join());
         return view;
     }
 
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            join();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL on press, repeat and release. All of them are
+        // consumed, but only the first press joins.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                join();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        joinButton.setEnabled(!joining);
+    }
+
     private void join() {
+        // The keyboard can submit while the button is disabled, so the state is checked here.
+        if (joining) {
+            return;
+        }
         // Surrounding spaces are removed, so a code of only spaces counts as empty.
         String code = codeView.getText().toString().trim();
         // An empty code is rejected here, and no request is sent.
@@ -54,11 +89,15 @@
             return;
         }
         // The request runs on the io thread and answers on the main thread. AutoDispose drops it
-        // at the lifecycle event paired with the current state, so nothing runs after the screen
-        // pauses.
+        // at the lifecycle event paired with the current state, so no answer is handled after the
+        // screen pauses.
+        setJoining(true);
         RetrofitHelper.getService().joinGroup(new JoinGroupReq(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is dropped, so the student can try again after
+                // coming back. A screen that is closing stays blocked.
+                .doFinally(() -> setJoining(requireActivity().isFinishing()))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(group -> {
                     // Only receivers that hold the permission YxtBroadcast.getPermissionToken()
